Signing in with Google always opens the consent page with only the client id, redirect address and scope. The WebView remembers the last signed-in account, so after a sign-out the next sign-in usually goes straight back to that same account. A player who wants another account has no way to ask for the account chooser. The caller also can't preselect an account it already knows. The sign-in should accept an optional prompt setting (choose an account, consent again, or none) and an optional login hint. When neither is set, the page should load exactly as it does today.

Today `getAccessToken` builds the consent page address inline in the `webView.loadUrl` call. The string is `AUTH_URL` plus `response_type=code`, the encoded client id, the encoded `REDIRECT_URI` and the encoded scope. Nothing else can reach that query. The builder-style setters only cover the app id, the app secret and the scope.

That matters because of how sign-out works. `doLogoutGoogle` only revokes the token through `REVOKE_URL`. The Google session that the WebView keeps is probably untouched. So the next `getAccessToken` opens a page that already knows the user, and it most likely redirects back with a code for the same account. The presenter uses the class exactly this way: it signs out with `doLogoutGoogle(access_token, null)` and later signs in again with `getAccessToken`. Switching accounts is therefore awkward at best.

The authorization endpoint already has parameters for this. `prompt` takes space-separated values such as `select_account`, `consent` and `none`. `login_hint` takes an email or account id to preselect. I want both as optional settings in the same fluent style as `setScope`, so a caller can write `new LoginGoogleOAuth2(activity).setGoogleAppId(...).setScope(...).setPrompt(...)`.

The setters come first. `setPrompt(String... prompts)` mirrors `setScope`: it joins the values with a space through `TextUtils.join`, because Google expects several prompt values in one space-separated parameter. A null array becomes the empty string. `setLoginHint(String)` stores the hint, or the empty string for null. Both return `this`. The new fields default to `""`, like `mScope`, so an instance that never calls them behaves as today.

For discoverability I also add three public constants next to `REDIRECT_URI`: `PROMPT_SELECT_ACCOUNT`, `PROMPT_CONSENT` and `PROMPT_NONE`. Callers then don't need to know the raw strings. A caller passes them by name, which is why they are public. Any other string still passes through untouched, in case Google's list grows.

I considered clearing the WebView's cookies in `doLogoutGoogle` instead. That would force a fresh login every time after sign-out, which is a different behaviour and not always wanted. It would also change what existing callers get from sign-out. The prompt parameter leaves that choice to the caller and keeps sign-out as it is.

Building the address moves into a private `buildAuthUrl()`. It starts with exactly today's string and appends `&prompt=` and `&login_hint=` only when the fields are non-empty, checked with `TextUtils.isEmpty`. Two conditional appends inside the already long concatenation in `getAccessToken` would be hard to read. A `StringBuilder` in a small method keeps the required part in its present order and makes the optional part obvious. `getAccessToken` then just calls `webView.loadUrl(buildAuthUrl())`.

Both new values go through the existing `encode`, like every other parameter. With no settings, the address is unchanged: `AUTH_URL?response_type=code&client_id=<id>&redirect_uri=http%3A%2F%2Flocalhost&scope=<scope>`. With `setPrompt(PROMPT_SELECT_ACCOUNT, PROMPT_CONSENT)` and `setLoginHint("player@example.com")`, it gains `&prompt=select_account+consent&login_hint=player%40example.com`. `URLEncoder` turns the space into `+`, which the endpoint reads as a space. The scope already depends on that, since `setScope` also joins with spaces.

One edge case is `PROMPT_NONE`. If the user is not signed in or has not consented, Google redirects back with an `error` parameter and no `code`. The existing `shouldOverrideUrlLoading` branch already handles that. It sees `code == null`, dismisses the dialog and calls `onFailure("Google sign-in failed: " + error)`, so a caller gets something like `"Google sign-in failed: interaction_required"`. No new failure path is needed, but I will state this in the javadoc of `setPrompt`'s constants.

Other cases are simpler. An empty prompt array gives `""` from `TextUtils.join`, so nothing is appended. An empty hint is treated the same as null. The token exchange, `getUserProfile`, `request` and the callbacks are untouched, so the presenter's calls compile and behave as before.

The comments need care. The class's `getAccessToken` javadoc should say that the page opens with the prompt and login hint when they are set. `doLogoutGoogle`'s javadoc should warn that revoking does not make the page forget the account, and point to `setPrompt`. The old comment is not false, but that warning is what leads a reader to the new option. The new `buildAuthUrl` gets a one-line comment of its own.

A test of `buildAuthUrl` should pin down three things. First, with no prompt and no hint the address equals the old concatenation character for character. Second, `setPrompt(PROMPT_SELECT_ACCOUNT)` adds exactly `&prompt=select_account` at the end. Third, several prompts join as `select_account+consent`, and the hint is encoded with `%40` for the at sign. Setting `setLoginHint(null)` after a hint must remove the parameter again. A redirect of `http://localhost/?error=interaction_required` should still reach `onFailure` with that error in the message.

@@ -33,6 +33,14 @@
     public static final String REVOKE_URL = "https://accounts.google.com/o/oauth2/revoke";
     public static final String REDIRECT_URI = "http://localhost";
 
+    /**
+     * Values for setPrompt: let the user pick an account, ask for consent again, or show no page at
+     * all (the sign-in then fails with Google's error, e.g. interaction_required, when one is needed).
+     */
+    public static final String PROMPT_SELECT_ACCOUNT = "select_account";
+    public static final String PROMPT_CONSENT = "consent";
+    public static final String PROMPT_NONE = "none";
+
     public interface ILoginGoogleCallback {
         void onSuccess(String result);
 
@@ -44,6 +52,8 @@
     private String mGoogleAppId = "";
     private String mGoogleAppSecret = "";
     private String mScope = "";
+    private String mPrompt = "";
+    private String mLoginHint = "";
 
     public LoginGoogleOAuth2(Activity activity) {
         mActivity = activity;
@@ -65,8 +75,26 @@
     }
 
     /**
-     * Opens the consent page; the redirect's code is exchanged for the access token, which the
-     * callback gets. Closing the page or a refusal gives onFailure.
+     * The prompt values sent with the consent page, e.g. PROMPT_SELECT_ACCOUNT to let the user pick
+     * another account than the one the page remembers; none given keeps Google's default.
+     */
+    public LoginGoogleOAuth2 setPrompt(String... prompts) {
+        mPrompt = prompts == null ? "" : TextUtils.join(" ", prompts);
+        return this;
+    }
+
+    /**
+     * An email or account id that the consent page preselects; null or empty sends none.
+     */
+    public LoginGoogleOAuth2 setLoginHint(String loginHint) {
+        mLoginHint = loginHint == null ? "" : loginHint;
+        return this;
+    }
+
+    /**
+     * Opens the consent page, with the prompt and login hint when set; the redirect's code is
+     * exchanged for the access token, which the callback gets. Closing the page or a refusal gives
+     * onFailure.
      */
     public void getAccessToken(final ILoginGoogleCallback callback) {
         final Dialog dialog = new Dialog(mActivity);
@@ -105,8 +133,7 @@
                 return true;
             }
         });
-        webView.loadUrl(AUTH_URL + "?response_type=code&client_id=" + encode(mGoogleAppId)
-                + "&redirect_uri=" + encode(REDIRECT_URI) + "&scope=" + encode(mScope));
+        webView.loadUrl(buildAuthUrl());
         dialog.setContentView(webView);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -125,10 +152,28 @@
     }
 
     /**
-     * Revokes the token; the callback may be null.
+     * Revokes the token; the callback may be null. The consent page may still remember the account;
+     * use setPrompt(PROMPT_SELECT_ACCOUNT) to let the next sign-in choose another one.
      */
     public void doLogoutGoogle(String accessToken, ILoginGoogleCallback callback) {
         request(REVOKE_URL + "?token=" + encode(accessToken), null, callback);
+    }
+
+    /**
+     * The consent page's address; prompt and login_hint are only added when set.
+     */
+    private String buildAuthUrl() {
+        StringBuilder url = new StringBuilder(AUTH_URL);
+        url.append("?response_type=code&client_id=").append(encode(mGoogleAppId))
+                .append("&redirect_uri=").append(encode(REDIRECT_URI))
+                .append("&scope=").append(encode(mScope));
+        if (!TextUtils.isEmpty(mPrompt)) {
+            url.append("&prompt=").append(encode(mPrompt));
+        }
+        if (!TextUtils.isEmpty(mLoginHint)) {
+            url.append("&login_hint=").append(encode(mLoginHint));
+        }
+        return url.toString();
     }
 
     /**
